Searching for a person in the department picker shows only the first ten matches, and there is no way to reach the rest. With a common surname, the person wanted may never appear. Scrolling to the end of the search results should bring in further matches, in batches of twenty, until none are left. Results already on screen should stay, and nobody should be listed twice under one department. Departments that gain matches should be open. If a further batch fails, offer a retry. Results arriving after search is left must not replace the department tree.

The search listener sends every non-empty query with the fixed arguments "1" and "10", which read as page number and page size. The response branch clears searchNodes, fills it from that single answer and hands it to the adapter. The onLoadMore callback on the list is empty. So the picker asks for one page, shows it, and drops the fact that more may exist.

Take a query that matches 45 people. Today the only request is page "1" with size "10", so ten users and their departments appear, and the other 35 cannot be reached except by guessing a narrower query. Nothing on screen says the list is cut short. For a person picker that is a real functional gap, since the wrong conclusion is that the person does not exist.

The simplest alternative is to ask for a very large first page. That moves the limit without removing it, and makes every short query heavy. The call already takes a page number and the list already has a load-more hook, so real paging is what the code is prepared for. I keep the existing request and vary only its first two arguments.

I raise the size to 20 as well. A list that fits entirely on the screen has nothing to scroll, and load-more callbacks of this sort probably fire only on scrolling. Ten users plus a department or two may well fit on a tall phone; twenty users most likely do not. The row height still has to be checked on a device, but twenty is the safer number and cheap to fetch.

The state I need is small: the key in use, the last page shown and the page last asked for. Starting a search stores the key, sets the shown page to 0 and asks for page 1. onLoadMore asks for the next page only when search is active, a page is shown and no other page is outstanding; otherwise it just resets the list. That guard matters because asking for the same page twice would make the second answer look like a repeat and end the paging early.

The response carries no page number that this code reads, so the requested page decides how it is handled. Page 1 clears the results, exactly as every response does now, and an empty answer still empties the view. Any later page leaves the results alone and adds to them. The whole searchNodes list then goes to the adapter again, because the new users have to be placed under departments that may already be there.

Knowing when to stop is the delicate part. I do not want to depend on a total count whose name I would have to guess. A page with fewer than 20 entries is clearly the last. A full page is ambiguous: with exactly 40 matches, page 2 is full and page 3 may come back empty, or a server may answer a page past the end with the last page again. A rule based on length alone would then never end.

So I remember each user seen in the current search by parent id and user id together. An entry already seen is skipped, and a further page is expected only if the page is full and brings at least one unseen entry. For 45 matches the requests give 20, 20 and 5, and paging ends after the third. For 40 with a repeating server, page 3 holds nothing unseen, so nothing is added and paging ends as well. Including the parent id keeps a person who belongs to two departments visible under both.

There is one awkward case: a full page of unseen users that adds no row at all. Some configurations probably leave out users whose department is not loaded. If that happens on page 1, the list is empty and there is nothing to scroll, so the user is stuck although later pages may hold visible matches. When a page leaves the size of searchNodes unchanged and more is expected, I ask for the next page straight away. This cannot run forever, because each step needs at least one unseen user.

Expansion needs attention too. The present code calls setExpand(true) on a department only at the moment it joins searchNodes, and findAllPNodeAndAdd does the same for ancestors. With one page that is enough. With several, the user may collapse a department and then load a page whose matches all fall under it, and the list would look unchanged. I therefore expand the department and its ancestors whenever a match is added below them. On a first page this makes no difference, since those departments have just been expanded.

The load-more switch should change only right before the adapter gets its data. The list probably counts its footer as an item, so flipping the switch without a data change could leave the item count out of step. That is why starting a new search does not flip it: the shown page of 0 blocks loading instead. An empty query switches it off just before the full tree is restored.

A failed later page would otherwise leave the footer spinning and the requested page ahead of the shown one. I reset both and offer the same question the user request asks, with the same uncancellable dialog. Retry asks for the page after the last one shown; declining keeps the results, and scrolling to the end tries again. A later answer with no readable data goes the same way, since treating it as the end would quietly cut the list short. A failed first page shows no such dialog, as now.

Late answers become more likely with more requests. Today a search response is shown even when search has been left meanwhile, and it would replace the department tree. I drop it when isSearch is false. An old page arriving after a new query has started cannot be told apart from the data alone; the new query's own first page still clears the list when it arrives, and the requests probably run behind a blocking progress dialog anyway.

Tests should pin the sequence for 45 matches, the end after a repeated full page, a person in two departments appearing under both, and no duplicates within a department. They should also check that a second query starts again at page 1 with an empty set of seen users, that a failed page 2 keeps page 1 and asks for page 2 on retry, that a collapsed department opens when it gains a match, and that a response after an empty query leaves the tree alone.

@@ -3,9 +3,10 @@
  * getOfficeData as dept-type Nodes. Tapping a department, when no search is active, fetches its
  * users once via getOfficeUser and appends them to datas and to the dataMap cache. Searching
  * through the SearchDepartmentUserHolder overlay calls treeDateTreeSearch and shows a separate
- * list of matching users with their expanded ancestor departments. requestOfficeId links each user
- * request to its response and to the retry dialogs. Confirming sends the checked nodes with the
- * bean's tag through SelectDepartmentUserEvent.
+ * list of matching users with their expanded ancestor departments; scrolling to the end of that
+ * list loads the next page of matches. requestOfficeId links each user request to its response and
+ * to its retry dialogs. Confirming sends the checked nodes with the bean's tag through
+ * SelectDepartmentUserEvent.
  */
 package com.cyleto.erp.dealreport;
 
@@ -48,10 +49,16 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Deprecated
 public class SearchDeptUserActivity extends SubBaseActivity {
+
+    /**
+     * Users requested per search page. A page with fewer users is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -82,9 +89,27 @@
     private HashMap<String, ArrayList<Node>> dataMap = new HashMap<>();
     private List<Node> datas = new ArrayList<>();
     /**
-     * Result list shown during search; cleared on each search response.
+     * Result list shown during search; cleared by the first page of a search, while later pages
+     * are added to it.
      */
     private ArrayList<Node> searchNodes = new ArrayList<>();
+    /**
+     * Parent id and user id of every user received for the current search, so that a user repeated
+     * on a later page is not listed twice under the same department.
+     */
+    private HashSet<String> searchUserKeys = new HashSet<>();
+    /**
+     * Text of the current search, sent again with each further page.
+     */
+    private String searchKey;
+    /**
+     * Last page of the current search that is shown; 0 until its first page has arrived.
+     */
+    private int searchPage;
+    /**
+     * Page of the latest search request; differs from searchPage while that request is running.
+     */
+    private int requestSearchPage;
     private BusinessDao dao;
     private DepartmentBean departmentBean;
     private SearchDepartmentUserBean searchDepartmentUserBean;
@@ -142,13 +167,15 @@
                 // the key and restores the full datas tree.
                 if (!TextUtils.isEmpty(searchTxt)) {
                     isSearch = true;
-                    dao.treeDateTreeSearch("1", "10", searchTxt,
-                            searchDepartmentUserBean.getIsShowStaff(), "", searchDepartmentUserBean.getIsAccurate(),
-                            null,null,"");
+                    searchKey = searchTxt;
+                    searchPage = 0;
+                    loadSearchPage(1);
                 } else {
                     isSearch = false;
                     TreeHelper.setSearchKey("");
                     if (adapter != null) {
+                        // Only search results are paged.
+                        recyclerView.setLoadingMoreEnable(false);
                         adapter.addDataAll(datas);
                     }
                 }
@@ -208,11 +235,50 @@
 
             @Override
             public void onLoadMore() {
-
+                // Pages are loaded one at a time, and only after the first page of the current
+                // search is shown.
+                if (isSearch && searchPage > 0 && requestSearchPage == searchPage) {
+                    loadSearchPage(searchPage + 1);
+                } else {
+                    recyclerView.reset();
+                }
             }
         });
         adapter.setHasEmptyView(true);
         requestData();
+    }
+
+    /**
+     * Requests one page of matches for searchKey. requestSearchPage tells onApiSuccess and
+     * onApiFailure which page the answer belongs to.
+     */
+    private void loadSearchPage(int page) {
+        requestSearchPage = page;
+        dao.treeDateTreeSearch(String.valueOf(page), String.valueOf(SEARCH_PAGE_SIZE), searchKey,
+                searchDepartmentUserBean.getIsShowStaff(), "", searchDepartmentUserBean.getIsAccurate(),
+                null,null,"");
+    }
+
+    /**
+     * Called when a page after the first could not be loaded. Keeps the results already shown and
+     * offers to request the missing page again.
+     */
+    private void onSearchPageFailure() {
+        requestSearchPage = searchPage;
+        recyclerView.reset();
+        ConfirmDialog render = ConfirmDialog.getInstance(_activity).render("请求失败，是否重新请求？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchPage(searchPage + 1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to undo: scrolling to the end requests the same page again.
+            }
+        });
+        render.setCancelable(false);
+        render.show();
     }
 
     private void requestData() {
@@ -256,7 +322,12 @@
     @Override
     public void onApiFailure(String url, String errorCode, String errorInfo, Exception ex) {
         super.onApiFailure(url, errorCode, errorInfo, ex);
-        // Only a failed user request offers a retry. Retry resends for the same requestOfficeId,
+        // A failed first search page offers no retry here; a later page does, because results are
+        // already on screen and would otherwise stay incomplete.
+        if ("/m/treeDate/treeSearch".equals(url) && isSearch && requestSearchPage > 1) {
+            onSearchPageFailure();
+        }
+        // A failed user request offers a retry. Retry resends for the same requestOfficeId,
         // while cancel clears it, and the dialog cannot be dismissed any other way.
         if ("/m/treeDate/userData".equals(url)) {
             ConfirmDialog render = ConfirmDialog.getInstance(_activity).render("请求失败，是否重新请求？", new View.OnClickListener() {
@@ -345,11 +416,33 @@
             }
         } else if ("/m/treeDate/treeSearch".equals(url)) {//用户搜索
             NewDepartmentUserBean userBean = GsonUtil.toBean(data, NewDepartmentUserBean.class);
-            // Each search replaces the previous results; if nothing matches, the empty list is
-            // still given to the adapter, which clears the view.
-            searchNodes.clear();
+            // Search was left while the request was running, so the full tree stays on screen.
+            if (!isSearch) {
+                return;
+            }
+            // An unreadable later page is a failure, not the end of the results.
+            if (requestSearchPage > 1 && (userBean == null || userBean.getData() == null)) {
+                onSearchPageFailure();
+                return;
+            }
+            // The first page replaces the previous results; if nothing matches, the empty list is
+            // still given to the adapter, which clears the view. Later pages are added.
+            if (requestSearchPage == 1) {
+                searchNodes.clear();
+                searchUserKeys.clear();
+            }
+            searchPage = requestSearchPage;
+            int oldSize = searchNodes.size();
+            boolean hasMore = false;
             if (userBean != null && userBean.getData() != null && userBean.getData().getList().size() > 0) {
+                boolean isFullPage = userBean.getData().getList().size() >= SEARCH_PAGE_SIZE;
                 for (SelectUserBean dataBean : userBean.getData().getList()) {
+                    if (!searchUserKeys.add(dataBean.getpId() + "_" + dataBean.getUserId())) {
+                        continue;
+                    }
+                    // A full page only promises more if it has a new user; a server may answer a
+                    // page past the end by repeating the last one.
+                    hasMore = isFullPage;
                     Node node = new Node();
                     node.setId(dataBean.getUserId());
                     node.setpId(dataBean.getpId());
@@ -368,8 +461,10 @@
                             isFindParent = true;
                             if (!searchNodes.contains(pNode)){
                                 searchNodes.add(pNode);
-                                pNode.setExpand(true);
                             }
+                            // Also reopens a department collapsed since an earlier page, so the
+                            // new match is visible.
+                            pNode.setExpand(true);
                             if (pNode.getParent() != null){
                                 findAllPNodeAndAdd(searchNodes,pNode.getParent());
                             }
@@ -384,17 +479,24 @@
                     }
                 }
             }
+            // Switched right before the adapter gets its data, so both changes show together.
+            recyclerView.setLoadingMoreEnable(hasMore);
             adapter.addDataAll(searchNodes);
-        }
-    }
-
-    /**
-     * Adds pNode expanded if not already present, then recurses through getParent() until a node
-     * with no parent; nodes already present are still walked through.
+            // A page that added no row gives the user nothing to scroll, so the next page is
+            // requested at once.
+            if (hasMore && searchNodes.size() == oldSize) {
+                loadSearchPage(searchPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Expands pNode and adds it if not already present, then recurses through getParent() until a
+     * node with no parent; nodes already present are still expanded and walked through.
      */
     private void findAllPNodeAndAdd(ArrayList<Node> searchNodes, Node pNode) {
+        pNode.setExpand(true);
         if (!searchNodes.contains(pNode)) {
-            pNode.setExpand(true);
             searchNodes.add(pNode);
         }
         if (pNode.getParent() != null){
